The mock campaign interactor ignores the offset and limit it is given and always answers with the same thirteen campaigns. Screens that page through campaigns or load more on scroll therefore cannot be exercised offline. The mock should answer each request with only the requested page.

Today loadCampaignList accepts offset and limit but never reads them. After the one-second delay the runnable builds a list of thirteen default-constructed BusinessCampaign objects and hands it to onCampaignListReceived. A first page, a second page and a request far past the end all get the same thirteen items. Any list that loads more as the user scrolls keeps appending duplicates and never reaches an end, so the paging logic that sits on top of the interactor can't be tested against the mock.

My plan is to treat thirteen as a fixed pool, held in a class constant, and to slice the requested range out of it before the delayed runnable is posted. I compute start and end as final locals in the method body. The anonymous runnable then captures plain values instead of the parameters, which fits the file's existing style of explicitly final captured variables. The thirteen repeated add calls become one loop from start to end. I am not changing the second argument of the callback. It stays null, as it is now, because I don't know what a real pagination object should hold and the network side probably fills it. The header comment currently says "thirteen" and "no pagination", so it needs to be updated to describe the sliced page.

Edge cases come next. A negative offset is clamped to zero. An offset at or past thirteen gives an empty page. A limit of zero or less means no limit, which keeps the current behaviour for callers that pass no real limit. I cap the limit against the remaining count before adding it to start, so a very large limit cannot overflow. Cancel is unchanged, since it still removes every pending runnable.

Three examples. With offset 0 and limit 5, the mock answers with 13 campaigns today and with 5 afterwards. With offset 10 and limit 5, it answers with 13 today and with 3 afterwards. With offset 20 it answers with an empty list. A test should pin down these counts, and also that limit 0 still returns all thirteen.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the network interactor by answering a campaign load after a one-second delay with
- * thirteen default-constructed campaigns and no pagination; lucky draw loading and its cancel do
- * nothing.
+ * the requested page, sliced by offset and limit, of a fixed pool of thirteen default-constructed
+ * campaigns and no pagination object; lucky draw loading and its cancel do nothing.
  */
 package com.elvetor.fivestarmyanmar.business.report.campaign;
 
@@ -15,6 +15,8 @@
 
 public class BusinessCampaignInteractorMockImpl implements BusinessCampaignInteractor
 {
+    private static final int MOCK_CAMPAIGN_COUNT = 13;
+
     private Handler mHandler;
 
     @Override
@@ -24,25 +26,21 @@
         // first load must come from a thread that has one, such as the main thread.
         if (mHandler == null) mHandler = new Handler();
 
+        // Slice the requested page out of the fixed pool: a negative offset counts as zero, a
+        // limit of zero or less means no limit, and an offset past the end yields an empty page.
+        final int start = Math.min(Math.max(offset, 0), MOCK_CAMPAIGN_COUNT);
+        final int end = limit > 0 ? start + Math.min(limit, MOCK_CAMPAIGN_COUNT - start) : MOCK_CAMPAIGN_COUNT;
+
         Runnable loadRunnable = new Runnable()
         {
             @Override
             public void run()
             {
                 final List<BusinessCampaign> campaigns = new ArrayList<>();
-                campaigns.add(new BusinessCampaign());
-                campaigns.add(new BusinessCampaign());
-                campaigns.add(new BusinessCampaign());
-                campaigns.add(new BusinessCampaign());
-                campaigns.add(new BusinessCampaign());
-                campaigns.add(new BusinessCampaign());
-                campaigns.add(new BusinessCampaign());
-                campaigns.add(new BusinessCampaign());
-                campaigns.add(new BusinessCampaign());
-                campaigns.add(new BusinessCampaign());
-                campaigns.add(new BusinessCampaign());
-                campaigns.add(new BusinessCampaign());
-                campaigns.add(new BusinessCampaign());
+                for (int i = start; i < end; i++)
+                {
+                    campaigns.add(new BusinessCampaign());
+                }
                 // The list is built on mHandler's thread and delivered on the main thread, as the
                 // network interactor does.
                 new Handler(Looper.getMainLooper()).post(new Runnable()
